Reading profiles by a collection of ids breaks when the collection is large. `observeProfiles`, `getProfilesIn` and `getExistedProfileIds` bind every id in one statement, and SQLite builds with the older default limit of 999 variables reject anything longer. All three should accept any number of ids. Each stored profile or id must appear once even if the input repeats it, and the two one-time reads must still describe a single moment. Calls with up to 999 ids should behave as today. For larger collections, it is acceptable that the observed read emits more than once after one write.

Three reads take a `Collection<String>` and put it straight into `IN (:profileIds)`: `observeProfiles`, `getProfilesIn` and `getExistedProfileIds`. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the size of the collection. Nothing in these declarations bounds that size, and the signatures give a caller no hint that a bound exists.

SQLite does have a bound. Its default maximum was 999 variables per statement before version 3.32.0 and is 32766 from then on, and the Android platform library on older releases falls under the smaller figure. With 1,500 distinct ids, the present `getProfilesIn` asks for a statement with 1,500 placeholders. On such a device SQLite refuses to compile it with a "too many SQL variables" error, and the caller gets an exception instead of a list. With three ids the same function works, so the fault only appears once an account has enough profiles.

The fix belongs in the DAO and not in its callers. The DAO is handed out through dependency injection as a single `ProfileDao`, and the limit is a property of how these queries are written. If every caller had to split its own list, each one would also have to merge the results and think about consistency. I therefore keep the three public names and signatures, turn them into ordinary interface functions with bodies, and move the SQL to narrower functions that handle one chunk. The chunk size is 999, which is safe because the ids are the only bound parameters in these statements.

For collections of at most 999 ids, each function goes directly to the chunk query, whose SQL text is the same as today. Three ids still produce one statement with three placeholders, and an empty collection still reaches the same query and gives an empty list. Exactly 999 ids also take this path, because the comparison is `<=`. Only a collection of 1,000 or more takes the new route, where 1,500 distinct ids become one query with 999 ids and one with 501.

Duplicates need care. A single `IN` clause returns a row once however often its id is listed, but two statements that both contain the id return it twice. Take 1,200 entries in which the same id stands at index 0 and at index 1,100. Plain chunking would put it in both chunks, and the profile would come back twice. Calling `distinct()` before `chunked()` prevents that, and it also means that no two chunks can match the same row.

The two snapshot reads have a second concern. Today one statement sees one state of the table. Two separate statements could have a write between them, so the joined list might describe a state that never existed. I run the chunk loop in a function annotated with `@Transaction`, so all chunks read the same state. Room's transaction takes the write connection, which costs more than a plain read. That is why the annotation sits on a separate function that only oversized collections reach, and not on `getProfilesIn` or `getExistedProfileIds` themselves.

The observed read cannot use the same wrapper, because a `Flow` is collected long after the function has returned. I create one flow per chunk and join them with `combine`, which emits once every chunk has delivered its first list and again whenever one of them delivers a new one. With 1,500 ids, the first emission therefore already covers both chunks. After a write to `DbProfile`, both chunk queries may run again, so the collector can see two emissions, and the first may pair a fresh chunk with an older one. The last emission reflects the stored rows, and I state this in the comment on `observeProfiles`.

I considered observing the whole table and filtering in memory, which would give one emission per change. It would load every profile on each write even when the ids cover only part of the table, and it would move the matching of ids out of SQL. Binding the ids as a JSON array and reading them with `json_each` is another way to use a single variable, but the JSON functions are not dependable on the older platform SQLite versions that have this problem in the first place.

Order needs no extra work. None of the three queries has an `ORDER BY`, so the order of the rows is already unspecified, and concatenating chunks breaks no promise. The comment above `getExistedProfileIds` also stays true, since the function still returns only the given ids that have a stored profile.

The interface gains abstract query functions, so the Room implementation has to be generated again, which the normal build probably does. Any hand-written fake of `ProfileDao` in tests would need the new chunk functions too, and that still has to be checked. Existing calls compile unchanged because parameter and return types are the same.

Tests should use an in-memory database and cover 0, 999, 1,000 and 1,500 ids for each of the three functions, comparing results as sets. One case should repeat an id across the chunk boundary and expect a single row. For the flow, a test should update a profile in the second chunk and wait for an emission that contains the new value, without counting emissions. A newer SQLite accepts 1,500 variables anyway, so the failure itself only shows on an older platform version.

@@ -2,6 +2,7 @@
  * Declares the queries for stored profiles and for the profile ids recorded in DbDirtyProfileId;
  * no query here joins the two tables, so callers keep them in step. Reads return either a one-time
  * snapshot or a Flow, and writes either ignore conflicts, upsert, or update columns in place.
+ * Reads by a collection of ids split it when it exceeds what one SQLite statement can bind.
  */
 package com.bellenor.sdk.data.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.bellenor.sdk.data.database.model.DbDirtyProfileId
@@ -16,6 +18,12 @@
 import com.bellenor.sdk.domain.model.ContactMethod
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * SQLite before 3.32.0 allows at most 999 bound variables in one statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 public interface ProfileDao {
@@ -31,8 +39,25 @@
   @Query("SELECT * FROM DbProfile")
   public fun observeAllProfiles(): Flow<List<DbProfile>>
 
+  /**
+   * Accepts any number of ids. More than 999 ids are observed through several queries, so one
+   * write can cause several emissions, the last of which reflects the stored rows.
+   */
+  public fun observeProfiles(profileIds: Collection<String>): Flow<List<DbProfile>> {
+    if (profileIds.size <= MAX_IDS_PER_QUERY) {
+      return observeProfilesChunk(profileIds)
+    }
+    val chunkFlows = profileIds.distinct()
+      .chunked(MAX_IDS_PER_QUERY)
+      .map { chunk -> observeProfilesChunk(chunk) }
+    return combine(chunkFlows) { chunks -> chunks.toList().flatten() }
+  }
+
+  /**
+   * Takes at most 999 ids; use [observeProfiles] for a collection of any size.
+   */
   @Query("SELECT * FROM DbProfile WHERE id IN (:profileIds)")
-  public fun observeProfiles(profileIds: Collection<String>): Flow<List<DbProfile>>
+  public fun observeProfilesChunk(profileIds: Collection<String>): Flow<List<DbProfile>>
 
   /**
    * An insert that conflicts with an existing row is skipped, and the stored profile stays
@@ -41,8 +66,25 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   public fun insertProfile(profile: DbProfile)
 
+  public fun getProfilesIn(profileIds: Collection<String>): List<DbProfile> {
+    if (profileIds.size <= MAX_IDS_PER_QUERY) {
+      return getProfilesChunk(profileIds)
+    }
+    return getProfilesInChunks(profileIds.distinct().chunked(MAX_IDS_PER_QUERY))
+  }
+
+  /**
+   * Runs in a transaction so that all chunks read the same state of the table.
+   */
+  @Transaction
+  public fun getProfilesInChunks(chunks: List<List<String>>): List<DbProfile> =
+    chunks.flatMap { chunk -> getProfilesChunk(chunk) }
+
+  /**
+   * Takes at most 999 ids; use [getProfilesIn] for a collection of any size.
+   */
   @Query("SELECT * FROM DbProfile WHERE id IN (:profileIds)")
-  public fun getProfilesIn(profileIds: Collection<String>): List<DbProfile>
+  public fun getProfilesChunk(profileIds: Collection<String>): List<DbProfile>
 
   @Upsert
   public fun upsertProfile(profile: DbProfile)
@@ -76,8 +118,25 @@
    * Returns only those given ids that have a stored profile, so callers can work out which ones
    * are missing.
    */
+  public fun getExistedProfileIds(profileIds: Collection<String>): List<String> {
+    if (profileIds.size <= MAX_IDS_PER_QUERY) {
+      return getExistedProfileIdsChunk(profileIds)
+    }
+    return getExistedProfileIdsInChunks(profileIds.distinct().chunked(MAX_IDS_PER_QUERY))
+  }
+
+  /**
+   * Runs in a transaction so that all chunks read the same state of the table.
+   */
+  @Transaction
+  public fun getExistedProfileIdsInChunks(chunks: List<List<String>>): List<String> =
+    chunks.flatMap { chunk -> getExistedProfileIdsChunk(chunk) }
+
+  /**
+   * Takes at most 999 ids; use [getExistedProfileIds] for a collection of any size.
+   */
   @Query("SELECT id FROM DbProfile WHERE id IN (:profileIds)")
-  public fun getExistedProfileIds(profileIds: Collection<String>): List<String>
+  public fun getExistedProfileIdsChunk(profileIds: Collection<String>): List<String>
 
   /**
    * A row that conflicts is skipped instead of making the whole batch fail.
